An auto-unlocking orientation lock only gets released when another sensor reading happens to arrive. If the device is held still or sits in a stand after turning to the locked orientation, or if the user switches system auto-rotate on afterwards, the screen can stay locked indefinitely. The lock should release by itself once the device has matched the locked orientation for 500 ms and auto-rotate is on, whichever comes last. Time spent paused, or lying flat with no known orientation, must not count towards the 500 ms. Locks without auto-unlock must keep holding until released by hand.

The auto-unlock decision lives entirely inside handleOrientation, and that function only runs when the sensor listener calls it. The first matching reading stores a time in lastOrientationChangeTime and does nothing else. The elapsed time is compared with orientationDebounceTime only when a later matching reading comes in. So the 500 ms is not really a timer; it is a condition that someone has to come back and ask about.

The trouble is that OrientationEventListener reports changes. While the rounded degree value stays the same it has nothing to say, and no second call comes. In the hand there is usually enough tremble to produce one, which probably hides the problem most of the time. In a stand, or propped against something, the device can give exactly one matching reading and then fall silent, and the lock never goes away.

Take a lock with auto-unlock allowed, auto-rotate on, and one matching reading at 1000 ms. Under the present lines the stamp becomes 1000 and the function ends. If nothing else is reported, the lock is still there at 1500 ms and at 60000 ms. What I want is that the same single reading also schedules a check 500 ms ahead, so that at about 1500 ms the lock is released without any help from the sensor.

The second gap is the auto-rotate switch. When the orientation has been stable long enough but the switch is off, the present code logs that it keeps the lock and returns, and the setting is only read again on the next matching reading. Say the stamp is 2000, a reading at 2500 finds auto-rotate off, and the user turns it on at 9000 while the device stays put. Today nothing happens at 9000. With an observer on the ACCELEROMETER_ROTATION setting, the change itself prompts the check and the lock is released then.

For that to work I need to remember that the debounce has already been satisfied. A flag, isPhysicalOrientationStable, says so; it is set when the wait completes and cleared as soon as a reading stops matching. The observer acts only if the flag is set. If the switch is turned on halfway through the wait, the observer does nothing and the scheduled check finds the setting on when it runs. That covers both orders of events.

I considered simply polling on the handler while locked. It would close both gaps with one mechanism, but it wakes the process for as long as the lock lasts, and a lock with auto-rotate off can last a whole viewing session. One delayed callback per match plus a settings observer does work only when something has happened.

I also considered dropping the stamp and relying on the callback alone. I keep the stamp, because a later matching reading at or beyond 500 ms can then still settle the matter exactly as it does now, for instance when the main thread is busy and the callback is late. The flag is checked alongside the elapsed time, so once stability is established a wall clock set backwards cannot undo it. Both routes end in the same function, which first removes the pending callback so the work is not done twice.

Pausing needs care. The header comment says the listener is disabled on pause and enabled again on resume, yet disableListener leaves the stamp in place. With a stamp of 1000, a pause at 1200 and a matching reading after resuming at 60000, the present comparison gives 59000, which passes at once, although the device may have been turned any number of ways in between. With a scheduled callback it would be worse, since the callback could fire while the activity is paused. So disableListener has to clear the stamp, the flag and the callback, and stop observing the setting.

Clearing on pause opens another hole. As far as I know the platform listener keeps its last reported value across disable and enable, so a device that lies exactly as before would produce no new reading after resume, and the wait would never start. The same applies to unlocking and locking again without moving. I therefore keep the last value in lastDeviceOrientation and feed it back through handleOrientation whenever listening starts. If it is out of date, the first real reading should arrive well inside the 500 ms and cancel the wait; if it is still right, the wait simply runs its course.

That replay only holds up if unknown readings are recorded too. At present ORIENTATION_UNKNOWN returns early from onOrientationChanged and leaves the stamp alone, so a device laid flat is treated as still matching. With a callback pending, the lock would be released while the device lies on a table. Passing the unknown value on makes it match neither portrait nor landscape, which ends the wait. It is a small change in behaviour, but it is what a stable match ought to mean, and the wait starts afresh when the device is picked up again.

Locks without auto-unlock have to stay as firm as they are. handleOrientation already leaves early for them, so neither the callback nor the flag is ever set under such a lock. The remaining risk is a strict lock taken while an automatic one is still waiting: the old callback would release the new lock. lockOrientation therefore resets the whole stability state instead of only zeroing the stamp, and since enableListener comes after that, the replayed reading is judged against the new lock.

enableListener can be reached twice in a row, for example by locking again while already locked. Registering the observer each time could leave duplicates, so a boolean guards registration and is cleared on unregistering. I register only when the device can detect orientation, in the same branch as the sensor listener, because without readings the flag can never be set and observing the setting would be pointless.

Callers see no new API. The drama activity offers strict lock, automatic lock and unlock as buttons, and those calls keep their signatures. The existing tests reach orientationListener by reflection, so that field keeps its name and stays an OrientationEventListener. The callback and the observer both use a handler on the main looper, where the sensor callbacks probably arrive as well, so the new fields need no locking.

Tests should pin down that a single matching reading followed by 500 ms on the main looper releases the lock when auto-rotate is on, and that a non-matching or unknown reading in between keeps it. They should also show that with auto-rotate off the lock survives the wait and goes once the setting changes, on a device that can detect orientation. Two more are worth having: disabling the listener during the wait must leave the lock in place, and a strict lock taken during an automatic wait must still hold after the time has passed.

@@ -3,14 +3,19 @@
  * sensor and releases the lock once the physical orientation has matched the locked one for at
  * least 500 ms and system auto-rotate is on. lockOrientation sets the shared lock state and
  * enables the listener, handleOrientation reads that state on each sensor reading, and
- * unlockOrientation clears it and disables the listener. Lifecycle callbacks re-enable the
- * listener on resume only while locked and disable it on pause and destroy.
+ * unlockOrientation clears it and disables the listener. A delayed check completes the 500 ms
+ * when no further reading arrives, and a settings observer releases a stable lock when
+ * auto-rotate is switched on later. Lifecycle callbacks re-enable the listener on resume only
+ * while locked and disable it on pause and destroy, which also restarts the 500 ms.
  */
 package com.lordarex.mibook.mvvm.drama.helper
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,6 +42,29 @@
     private var isAutoUnlockEnabled = true
     private val orientationDebounceTime = 500L // 500ms 防抖时间
 
+    /**
+     * Last value reported by the sensor. The platform listener only reports changes, so this is
+     * replayed when listening starts again in case the device has not moved since.
+     */
+    private var lastDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
+
+    /**
+     * True once the physical orientation has matched the locked one for the debounce time. It
+     * stays true while auto-rotate is off, so that switching it on can release the lock.
+     */
+    private var isPhysicalOrientationStable = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stabilityCheck = Runnable { onOrientationStable() }
+
+    // 监听系统自动旋转开关，打开时无需等待下一次传感器回调
+    private var isRotationObserverRegistered = false
+    private val rotationSettingObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (isPhysicalOrientationStable) unlockIfAutoRotateOn()
+        }
+    }
+
     companion object {
         private const val TAG = "BlbookScreenOrientationHelper"
     }
@@ -52,7 +80,9 @@
     private fun initOrientationListener() {
         orientationListener = object : OrientationEventListener(activity) {
             override fun onOrientationChanged(orientation: Int) {
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                // ORIENTATION_UNKNOWN (device lying flat) is passed on as well: it matches neither
+                // portrait nor landscape, so it ends a running wait.
+                lastDeviceOrientation = orientation
                 handleOrientation(orientation)
             }
         }
@@ -75,7 +105,7 @@
 
         if (!stillInSameOrientation) {
             // 方向变化了，重置定时器
-            lastOrientationChangeTime = 0
+            resetStability()
             return
         }
 
@@ -84,27 +114,49 @@
         // 2. 物理方向稳定（防抖）
         // 3. ✅ 系统自动旋转已开启
         val currentTime = System.currentTimeMillis()
-        // Zero means no stable start has been seen yet, so the first matching reading only records
-        // the time. With a stamp at 1000 ms, a reading at 1300 ms does nothing, and one at 1500 ms
-        // or later reaches the unlock check.
+        // Zero means no stable start has been seen yet, so the first matching reading records the
+        // time and schedules the check. With a stamp at 1000 ms, a reading at 1300 ms does nothing,
+        // and the check runs at about 1500 ms even if no further reading arrives.
         if (lastOrientationChangeTime == 0L) {
             // 第一次检测到物理方向正确，记录时间，不立即解锁
             lastOrientationChangeTime = currentTime
+            mainHandler.postDelayed(stabilityCheck, orientationDebounceTime)
+        } else if (isPhysicalOrientationStable ||
+            currentTime - lastOrientationChangeTime >= orientationDebounceTime
+        ) {
+            onOrientationStable()
+        }
+    }
+
+    /**
+     * 防抖时间已过，物理方向稳定
+     */
+    private fun onOrientationStable() {
+        mainHandler.removeCallbacks(stabilityCheck)
+        isPhysicalOrientationStable = true
+        unlockIfAutoRotateOn()
+    }
+
+    /**
+     * 系统允许自动旋转时才真正解锁
+     */
+    private fun unlockIfAutoRotateOn() {
+        if (isAutoRotateEnabled()) {
+            LogUtils.d(TAG) { "物理方向与锁定方向一致且稳定，解除锁定，恢复跟随系统" }
+            unlockOrientation()
         } else {
-            // 防抖时间已过，且系统允许自动旋转，才真正解锁
-            if (currentTime - lastOrientationChangeTime >= orientationDebounceTime) {
-                if (isAutoRotateEnabled()) {
-                    LogUtils.d(TAG) { "物理方向与锁定方向一致且稳定，解除锁定，恢复跟随系统" }
-                    unlockOrientation()
-                } else {
-                    LogUtils.d(TAG) { "物理方向与锁定方向一致，但系统自动旋转关闭，保持锁定状态" }
-                    // 系统开关关闭，不解锁，让用户手动控制
-                }
-                // When auto-rotate is off, the lock stays and the stamp is kept, so every later
-                // matching reading repeats this check and log.
-                return
-            }
-        }
+            // 系统开关关闭，不解锁；开关打开时由 rotationSettingObserver 再次检查
+            LogUtils.d(TAG) { "物理方向与锁定方向一致，但系统自动旋转关闭，保持锁定状态" }
+        }
+    }
+
+    /**
+     * 清除防抖状态，重新开始计时
+     */
+    private fun resetStability() {
+        mainHandler.removeCallbacks(stabilityCheck)
+        lastOrientationChangeTime = 0
+        isPhysicalOrientationStable = false
     }
 
     /**
@@ -130,11 +182,27 @@
         // never fires.
         if (orientationListener?.canDetectOrientation() == true) {
             orientationListener?.enable()
+            if (!isRotationObserverRegistered) {
+                activity.contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false,
+                    rotationSettingObserver
+                )
+                isRotationObserverRegistered = true
+            }
+            // If this value is out of date, the next real reading cancels the wait it starts.
+            handleOrientation(lastDeviceOrientation)
         }
     }
 
     fun disableListener() {
         orientationListener?.disable()
+        if (isRotationObserverRegistered) {
+            activity.contentResolver.unregisterContentObserver(rotationSettingObserver)
+            isRotationObserverRegistered = false
+        }
+        // Time without readings must not count as stable, and no check may fire while disabled.
+        resetStability()
     }
 
     /**
@@ -188,8 +256,9 @@
         lastLockedOrientation = orientation
         isOrientationLocked = true
         isAutoUnlockEnabled = autoUnlockEnabled
-        // Clears the stamp so that stability is measured from scratch for the new lock.
-        lastOrientationChangeTime = 0
+        // Stability is measured from scratch for the new lock, and a check still pending for the
+        // previous lock must not release this one.
+        resetStability()
         activity.requestedOrientation = orientation
         enableListener()
     }
